The ChordPro settings screen repeats itself where its controls are wired up. The two check boxes each spell out the same find, fill, listen and refresh steps, and refreshing the preview writes the same "drop the waiting task, then queue it" pair twice. The colour picker is also built in the middle of onCreate. Someone adding another option has to copy a block and get its order right. Please have each of these steps stated once and keep onCreate to what differs per control. The screen must behave exactly as it does now.

The screen's setup carries three pieces of wiring that are longer than what they say. The diagram check boxes are two blocks of the same shape: look the box up, set its checked state, attach a listener that stores the value and calls refreshPreview(false). Only the view id, the starting value and the place the value goes differ. Everything else is copied, and a reader has to compare the blocks to be sure of that.

The order inside those blocks matters, and nothing says so. setChecked comes before setOnCheckedChangeListener, so filling the box in does not count as a change by the user. If a third option were copied with the two calls swapped, a box that starts checked would report a change while the screen is still being built and would queue a preview for nothing. That is the kind of rule I want held in one place with a comment beside it.

refreshPreview has the same trouble on a smaller scale. For the settings panels it calls removeCallbacks and then post with relayoutTask; for the preview it calls removeCallbacks and then postDelayed with previewTask and 300L. The comment above explains that removing first keeps at most one of each task queued. The guarantee depends on always writing the pair together, so the pair should be one operation.

For the check boxes I add a private bindCheckBox that takes the id, the starting value and a listener that only stores the value. It fills the box, then attaches its own listener, which runs the storing one first and refreshPreview(false) second. Storing has to come first, as it does today, so that anything the refresh leads to finds the new value already in place. The method returns the CheckBox, so showDiagramsCheck and diagramPanelCheck are still assigned in onCreate.

The storing part needs a type that accepts a boolean. A Consumer from java.util.function would read well, but on Android it ties the screen to a minimum platform level that I would have to check first. CompoundButton.OnCheckedChangeListener is the interface the boxes already use, so the lambdas keep their (box, checked) parameters and the only cost is one import. A custom interface for two callers would be more than this needs.

Take a file whose showDiagrams is false and a user who ticks the box. Today the box starts unticked, the tick sets showDiagrams to true, and refreshPreview(false) follows. With bindCheckBox the starting value false is passed in, the tick reaches the storing lambda, which sets showDiagrams to true, and then refreshPreview(false) runs. For the panel box, a diagramPosition of 1 starts it ticked and unticking stores 0, both before and after.

One edge deserves care: diagramPosition is compared with 1, so any other number shows an unticked box. Today merely opening the screen does not overwrite such a number, because no listener is attached while the box is filled. That stays so, since bindCheckBox keeps the same order. The comment about the value being app-wide and not part of the file's settings stays next to that box, because it concerns that option and not the shared wiring.

For the queueing I add a static postOnce taking the view, the task and a delay. The relayout passes 0L. In Android, View.post is the same as postDelayed with no delay, so the relayout is still queued on the main thread rather than run at once. A second method for the undelayed case would bring back the very repetition I am removing. The relayout and song conditions stay in refreshPreview, because they decide whether to queue and not how.

With numbers: suppose five changes arrive at 0, 100, 200, 300 and 400 ms on a screen that has a song. Each one drops the waiting previewTask and queues it again for 300 ms later, so the preview is drawn once, at about 700 ms. The new code gives the same 700 ms, because postOnce makes the same two calls with the same 300L. If relayout is true and song is null, only the relayout is queued, again as now. The example in the old comment moves next to the preview call, the only one with a delay, while the general rule sits on postOnce.

The colour picker is not repeated, but its nine-line lambda sits between one-line bindings and hides the sequence of onCreate. I move it into showGridLineColorPicker and leave a one-line click listener. The method reads settings.gridLineColor when it runs, which is on the click, just as the lambda does, so a colour picked earlier is still the starting colour next time. The listener stays ColorChangeListener2 with 0, and the cancel text is unchanged.

I leave the three MidiValueControl rows alone. They look alike, but nearly every argument is a distinct id, and the chords row passes true where the title and lyrics rows pass false. A helper would need almost as many parameters as the constructor and would save only this and the trailing null. That moves the length around without removing a rule anyone can get wrong.

The rest of the program calls refreshPreview with both values and reads the public fields for the colour swatch, the font box and the settings, so all those names and types stay and the new methods are private. A test should pin down that opening the screen with showDiagrams true queues no preview through the check box, that ticking a box stores the value before the refresh, that clicking the swatch still opens the picker, and that several quick refreshes leave one preview task waiting. These checks should pass equally on the present code, which is the point of the change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -115,36 +116,43 @@
         // The font typed (or a font file's path) is taken once typing stops for a second.
         this.editFont.addTextChangedListener(new InputSyncWatcher(this));
         this.gridLineColorImage.setBackgroundColor(this.settings.gridLineColor);
-        this.gridLineColorImage.setOnClickListener(view -> {
-            ColorPickerBuilder builder = ColorPickerFactory.create();
-            builder.initialColor = this.settings.gridLineColor;
-            // The picker starts from the current grid line colour and reports the colour picked to
-            // ColorChangeListener2 kind 0.
-            builder.listener = new ColorChangeListener2(this, 0);
-            builder.cancelText = getString(R.string.cancelText);
-            builder.show(this);
-        });
+        this.gridLineColorImage.setOnClickListener(view -> showGridLineColorPicker());
         // Each row is bound to one of the three style objects held by settings, so its controls
         // change that style directly.
         this.titleRow = new MidiValueControl(this, R.id.cproTitleMinus, R.id.cproTitleSeek, R.id.cproTitlePlus, R.id.cproTitleValue, R.id.cproTitleToggle, R.id.cproTitleEdit, this.settings.titleStyle, false, R.id.cproTitleRow, null);
         this.lyricsRow = new MidiValueControl(this, R.id.cproLyricsMinus, R.id.cproLyricsSeek, R.id.cproLyricsPlus, R.id.cproLyricsValue, R.id.cproLyricsToggle, R.id.cproLyricsEdit, this.settings.lyricsStyle, false, R.id.cproLyricsRow, null);
         this.chordsRow = new MidiValueControl(this, R.id.cproChordsMinus, R.id.cproChordsSeek, R.id.cproChordsPlus, R.id.cproChordsValue, R.id.cproChordsToggle, R.id.cproChordsEdit, this.settings.chordsStyle, true, R.id.cproChordsRow, null);
-        this.showDiagramsCheck = (CheckBox) findViewById(R.id.cproShowDiagrams);
-        this.showDiagramsCheck.setChecked(this.settings.showDiagrams);
-        this.showDiagramsCheck.setOnCheckedChangeListener((box, checked) -> {
-            this.settings.showDiagrams = checked;
+        this.showDiagramsCheck = bindCheckBox(R.id.cproShowDiagrams, this.settings.showDiagrams,
+                (box, checked) -> this.settings.showDiagrams = checked);
+        // The diagram panel choice is an app-wide static, AppFileTypes.diagramPosition, and not
+        // part of this file's settings; checking the box stores 1 and unchecking it stores 0.
+        this.diagramPanelCheck = bindCheckBox(R.id.cproDiagramPanel, AppFileTypes.diagramPosition == 1,
+                (box, checked) -> AppFileTypes.diagramPosition = checked ? 1 : 0);
+        // Posted, so it runs on the main thread after onCreate has returned.
+        this.settingsPanels.post(new ChordProSettingsRunnable(this, 1));
+    }
+
+    // Opens the picker for the grid line colour. It starts from the current colour and reports the
+    // colour picked to ColorChangeListener2 kind 0.
+    private void showGridLineColorPicker() {
+        ColorPickerBuilder builder = ColorPickerFactory.create();
+        builder.initialColor = this.settings.gridLineColor;
+        builder.listener = new ColorChangeListener2(this, 0);
+        builder.cancelText = getString(R.string.cancelText);
+        builder.show(this);
+    }
+
+    // Finds a check box and fills in its current value. Each later change is stored by the given
+    // listener and then shown in the preview.
+    private CheckBox bindCheckBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener store) {
+        CheckBox check = (CheckBox) findViewById(id);
+        // Filled in before the listener is set, so that this does not count as a change.
+        check.setChecked(checked);
+        check.setOnCheckedChangeListener((box, value) -> {
+            store.onCheckedChanged(box, value);
             refreshPreview(false);
         });
-        this.diagramPanelCheck = (CheckBox) findViewById(R.id.cproDiagramPanel);
-        // The diagram panel choice is an app-wide static, AppFileTypes.diagramPosition, and not
-        // part of this file's settings; checking the box stores 1 and unchecking it stores 0.
-        this.diagramPanelCheck.setChecked(AppFileTypes.diagramPosition == 1);
-        this.diagramPanelCheck.setOnCheckedChangeListener((box, checked) -> {
-            AppFileTypes.diagramPosition = checked ? 1 : 0;
-            refreshPreview(false);
-        });
-        // Posted, so it runs on the main thread after onCreate has returned.
-        this.settingsPanels.post(new ChordProSettingsRunnable(this, 1));
+        return check;
     }
 
     /** The settings are saved for the file and the reader is told to lay the song out again. */
@@ -173,21 +181,25 @@
      * Called after a setting changed; relayout also lays the settings panels out again.
      */
     public final void refreshPreview(boolean relayout) {
-        // Removing before posting keeps at most one of each task queued: five quick changes draw
-        // the preview once, 300 ms after the last of them.
         if (relayout) {
-            this.settingsPanels.removeCallbacks(this.relayoutTask);
-            this.settingsPanels.post(this.relayoutTask);
+            postOnce(this.settingsPanels, this.relayoutTask, 0L);
         }
         // With no song there is nothing to draw, so only the relayout is done.
         if (this.song != null) {
-            this.previewView.removeCallbacks(this.previewTask);
-            this.previewView.postDelayed(this.previewTask, 300L);
+            // Five quick changes draw the preview once, 300 ms after the last of them.
+            postOnce(this.previewView, this.previewTask, 300L);
         }
     }
 
     public final void relayoutSettingsPanels() {
         this.settingsPanels.requestLayout();
+    }
+
+    // Queues the task on the view in place of one still waiting there. Removing before posting
+    // keeps at most one of each task queued.
+    private static void postOnce(View view, Runnable task, long delayMillis) {
+        view.removeCallbacks(task);
+        view.postDelayed(task, delayMillis);
     }
 
     // Gives the file the settings and draws its first page into the preview.
